When the arch half chord is wider than half of the bar's width, the arch runs past both edges of the view. The stroke then doubles back over itself and the cut-off curve never returns to the baseline. On narrow bars the arch should shrink to fit the view width.

In the arch branch of onDraw, `half` is `span / 2f`, which equals `archHalfChord`. `leftX` and `rightX` are placed `half` to each side of `cx`, and `ctrlDx` is `archHalfChord * 0.5f`. None of these is bounded by the view width. If the half chord is larger than `cx`, then `leftX` is negative and `rightX` is past `right`. The stroke then runs from `left` outward to `leftX`, and after the second cubic it runs from `rightX` back inward to `right`. The fill copies that outline. Take density 2, the default 44dp half chord, archHeight 10dp and a width of 120. That gives `half` 88, `cx` 60, `leftX` -28 and `rightX` 148. The top line turns back on itself at the right edge, and the view bounds crop the arch partway up its slope, so it never meets the baseline at y = 20.

I clamp `half` to `cx`, so the arch can take at most the full width. I also compute `ctrlDx` from the clamped half instead of from `archHalfChord`. That keeps the same shape of control points, with each one a quarter of the chord in from the ends, so the tangents stay flat at the ends and at the peak. An alternative is to fall back to the plain rectangle when the chord is too wide. That would make the arch vanish on narrow layouts, which seems worse than narrowing it. Changing the setter is not an option either, because the width is not known there.

In the example above, the new lines give `half` 60, `leftX` 0, `rightX` 120 and `ctrlDx` 30. The arch then starts and ends on the baseline exactly at the view edges, and the two straight segments have zero length. A wide view is unchanged. At width 400 the half is still 88, with `leftX` 112, `rightX` 288 and `ctrlDx` 44, which matches the existing example comment. `cx` is positive whenever this branch runs, because onDraw returns early when the width is not positive. A `span` that is not positive still goes to the rectangle branch. The caller that passes 0 for the arch height still takes the rectangle branch.

A test should use a width narrower than twice the half chord and check that the stroke path's bounds stay within 0..w. It should also check a wide view to confirm the arch's geometry is unchanged. I also update the class doc so that it mentions the clamping.

@@ -20,6 +20,7 @@
  *
  * 以 px 绘制（onDraw 的 0,0 即顶部）。凹槽高度或半弦长不大于 0、或凹槽高度不小于视图高度时，
  * 退化为普通矩形背景加一条顶边线。
+ * 半弦长超过视图半宽时，拱形收窄到整个视图宽度，两端仍落在顶边线上。
  */
 public class NotchedBottomBar extends View {
 
@@ -112,12 +113,15 @@
             // Example at density 2 with archHeight 10dp and width 400: depth 20, half 88, leftX
             // 112, rightX 288 and ctrlDx 44, so the line runs at y = 20 and rises to y = 0 at x =
             // 200.
-            float half = span / 2f;
+            // A half chord wider than half the view would push leftX below 0 and rightX past the
+            // right edge, so the line would double back and the arch would be cropped before it
+            // reaches the baseline. Clamp it so the arch spans at most the full width.
+            float half = Math.min(span / 2f, cx);
             float leftX = cx - half;
             float rightX = cx + half;
 
-            // 曲线控制点水平偏移：半弦长的一半
-            float ctrlDx = archHalfChord * 0.5f;
+            // 曲线控制点水平偏移：（收窄后）半弦长的一半
+            float ctrlDx = half * 0.5f;
 
             // 顶边线：直线 -> 两段 cubic 拱起 -> 直线
             float topY = depth;
